When login has to start a fresh WeChat authorization, it hands the request to WeChat and waits for a reply to arrive through the entry activity. If WeChat cannot take the request at all, for example because it is not installed, no reply ever comes. The caller's callback is never called, so the game sits on its login step indefinitely. Login should end with a failed result and a short message as soon as the request cannot be sent. Successful requests should behave exactly as they do now.

Authorization always starts in `startAuthorization`. It clears the four stored WeChat keys, builds a `SendAuth.Req` with scope `snsapi_userinfo`, stores a fresh random state on `WeChatHelper.authState` and calls `WeChatHelper.api.sendReq(req)`. The return value of that call is ignored. From there the adapter counts on `WeChatEntryActivity` to report the outcome through the callback that `login` stored. That happens only if WeChat actually received the request and later answers.

The open SDK's `sendReq` returns a boolean. It returns false when the request cannot be handed over, and the usual cause is that WeChat is missing or cannot be launched. In that case nothing comes back to the entry activity, so nothing ever calls `this.callback`. Both login paths reach this dead end. A first login with no stored refresh token goes straight to `startAuthorization`. A failed silent refresh hides its loading indicator and then calls `startAuthorization`. In both cases the caller's lambda, like the one the host test passes to `adapter.login`, is never invoked.

The fix is to check the boolean `sendReq` already returns. When it is false, report a failed `LoginResult` to the callback on the spot, with a message saying WeChat could not be opened. I build the result the same way the refresh path does: a new `LoginResult` with `msg` set, logged through `Logger.d` and `Utils.toJson` in the same "登录结果" format, and then passed to `callback.onResult(false, ...)`.

I considered checking whether WeChat is installed before building the request. That would mean depending on another API method that this class does not use yet. It would also still miss other ways a send can fail, since the return value of `sendReq` is the only direct signal that the request never left. So I rely on the result of the call the adapter already makes.

Some things stay as they are. The tokens are still cleared before the request is built. On the no-token path the refresh token is empty already. On the failed-refresh path the refresh token has just been rejected, so keeping it would only cause a pointless refresh next time. `WeChatHelper.authState` stays set to the state that was generated. No response carrying it can arrive, and the next authorization overwrites it. I do not reset it to null, because I have not checked how the entry activity compares states. No loading indicator needs hiding on this failure. The refresh path hides it before calling `startAuthorization`, and the no-token path never shows one.

Some comments become false and need updating. The class header says the authorization result comes back through the entry activity. The refresh-failure branch says the login result "arrives later through WeChatEntryActivity". Both now need to say that a request WeChat cannot take is reported at once. I also note this at the plain authorization call in the `else` branch of `login`, so readers do not assume that path can only finish in the entry activity.

Two examples. Take a device without WeChat and no stored refresh token. Today `login` logs "开始登录..." and "发起授权...", `sendReq` returns false, and the callback is never called. With the change, the same call logs "发起授权失败" and invokes the callback once with `success` false and `msg` "无法打开微信". Now take a device with WeChat installed. `sendReq` returns true, nothing new runs, and the result still comes through the entry activity as before. The silent-refresh success path is untouched in every case.

A test should stub the shared api so that `sendReq` returns false. It should then check that `login` with an empty stored refresh token calls the callback exactly once, with false and the new message. It should also check that the stored tokens are still cleared. A second case should stub a successful refresh-token request followed by a failing `sendReq` after the refresh reports failure, and check the same single callback. A third case, with `sendReq` returning true, should confirm the callback is not called from `startAuthorization`.

@@ -4,7 +4,9 @@
  * result. If there is no refresh token or the refresh fails, it starts a new WeChat authorization
  * instead; that result comes back through WeChatEntryActivity, which reports through the same
  * callback via WeChatHelper.loginAdapter. init must run first, since it sets up the shared api and
- * registers this adapter as the one the entry activity uses.
+ * registers this adapter as the one the entry activity uses. If the authorization request cannot be
+ * handed to WeChat at all, for example when it is not installed, no response will ever arrive, so
+ * login reports a failed result to the callback right away.
  */
 package com.velvabex.wechathelper;
 
@@ -47,7 +49,17 @@
         String state = newAuthState();
         WeChatHelper.authState = state;
         req.state = state;
-        WeChatHelper.api.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat, for example when it
+        // is not installed; no response will reach WeChatEntryActivity then, so the failure is
+        // reported here instead of leaving the caller waiting. The state stays set, but nothing
+        // can answer it and the next authorization replaces it.
+        if (!WeChatHelper.api.sendReq(req)) {
+            Logger.d("微信登录", "发起授权失败");
+            LoginResult loginResult = new LoginResult();
+            loginResult.msg = "无法打开微信";
+            Logger.d("微信登录", "登录结果:%s", Utils.toJson(loginResult));
+            callback.onResult(false, loginResult);
+        }
     }
 
     private static String newAuthState() {
@@ -97,7 +109,8 @@
                     });
                 } else {
                     // The refresh's loading indicator is hidden before the authorization starts;
-                    // that login result arrives later through WeChatEntryActivity.
+                    // that login result arrives later through WeChatEntryActivity, unless WeChat
+                    // cannot take the request, in which case the failure is reported at once.
                     UIUtils.hideLoading();
                     // token刷新失败 发起一次新授权
                     startAuthorization();
@@ -105,6 +118,8 @@
             });
         } else {
             // 发起授权
+            // A request WeChat cannot take is reported as a failure immediately; otherwise the
+            // result arrives through WeChatEntryActivity.
             startAuthorization();
         }
     }
